The collections screen tests only ever tap the first row of a tab, so nothing checks that the rest of a list is in order: that the post collected earlier really follows the newest one. Nothing checks that a pull-down brings in a collection made while the screen is open. The pull test also counts its check as met before the refresh has finished. The tests should pin down the order past the first row and show that pulling down on the forum tab lists a new collection first. A refresh should count as done only once the list has left its refreshing state.

Today the helper `tab` pages the ViewPager to tab i and builds the fragment tag the way FragmentPagerAdapter does. It waits until the fragment's view holds the expected texts, then calls `performItemClick(null, 1, 0)` on the refreshable list and returns whatever activity that started. Position 1 is hard-wired, with position 0 being the loading row. Every assertion about a tapped row therefore speaks only about the first collection of a tab.

That is the gap in `aPostCollectedInTheForumShowsFirst`. It collects post 2 through the server and checks that the first row opens id "2". Its comment claims that the newest collection is listed before the older one, but the older one is never located. A list that put post 2 first and then repeated post 2 before post 4 would pass. The texts check only says that the title "川西自驾七日游攻略" appears somewhere in the fragment, not where. From `fourTabsShowTheCollectionsAndOpenThem` I know that before any extra collection the first forum row opens id "4". So once post 2 is collected, the second row, position 2, has to open id "4" if the newest collection comes first and nothing older sits between them.

The second gap is that no test shows a pull-down picking up a change made while the screen is already open. `pullDownWhileScrollingReloadsTheGoodsAndStores` seeds twenty collections before the activity starts, so the first load and the reload see the same data. A reload that quietly served a cached page would pass. The `post` helper already lets a test collect a forum post outside the app, which makes this easy to exercise.

The third weakness is in that same pull test. After `pullDownAndScroll` it waits for the adapter count to be 11. That count already held before the pull, so the wait can succeed at once, before the reload has done anything. The comment says the unchanged count shows the page was replaced rather than extended, but that only holds once the reload is finished. PullToRefreshListView exposes `isRefreshing()`, and the library's refreshing state is probably entered by the pull and left when the fragment calls its refresh-complete method. If the wait also requires `!isRefreshing()`, it means "the reload finished and left eleven items". If the fragment never ended the refresh, the test would now hang in `waitFor` instead of passing. That is the regression it ought to catch.

To reach rows other than the first, I generalise the tap. I keep `tab` with its current signature and behaviour, since the existing tests read well with it and it still means "first row". Underneath it I add `tap(a, i, position, texts)`, which does the paging, waiting and clicking for any position. `tab` becomes a one-line call to `tap` with position 1, and keeps the comment about the loading row. Callers from other test classes only use `post`, which I leave alone. `tab` and `ptr` are private, so changing `ptr`'s parameter is safe.

The tag string is now built in the helper and in the pull loop, and the new test needs it too. So I pull it into a small `tag(i)` function that carries the existing remark about FragmentPagerAdapter's naming. `ptr` then takes the page index instead of a tag string. The check inside `tab`'s wait moves into `shows(a, i, texts)`: the null checks on the fragment and its view, then `containsAll` on the view's texts. The new test needs that same predicate twice, once negated, and repeating the null-guarded expression would be clumsy. The comment about the fragment or view not existing yet right after paging moves with it.

One detail of lambdas matters in the pull loop. The loop variable `i` is incremented, so it is not effectively final and cannot be captured. The old code dodged this by capturing the `final String tag`. With `ptr` now taking an index, I introduce `final int page = i` at the top of the body and use it everywhere inside. The loop still visits pages 2 and 3, and the first wait is unchanged in meaning.

For the ordering test, after the existing first-row assertion, I call `tap(a, 0, 2, ...)` with the same two titles. I assert that the intent targets ForumDetailActivity and carries id "4". Robolectric's `getNextStartedActivity` consumes the queued intent, so the second tap's result is not confused with the first. Paging to the tab it is already on is harmless, and the wait passes immediately because both titles are shown. I also reword the comment so it names both positions.

The new test, `pullDownInTheForumListsAPostCollectedMeanwhile`, logs in as the same user and starts the screen. It first taps the forum tab's first row and expects id "4", the baseline. Then it asserts with `assertFalse` that the forum fragment does not show "汉的智能驾驶体验分享". That is safe, since the ordering test has to collect post 2 first before that title appears on this user's list. Then it posts `id=2` with the token to `web_collect_forum`, exactly as the ordering test does, and calls `pullDownAndScroll(ptr(a, 0))`. It waits until the list is no longer refreshing and the fragment shows both titles. Finally it taps row 1 and expects id "2", and row 2 and expects id "4". This needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Here are two inputs. Under the current lines, the ordering test with post 2 collected taps position 1, gets id "2", and stops, so a list of post 2 followed by post 2 again passes. Under the new lines the second tap at position 2 has to return "4", so that list fails. In the pull test on page 2, the current second wait sees getCount() == 11 right after the pull, perhaps while still refreshing, and passes. The new wait also needs isRefreshing() to be false, so it passes only once the refresh has ended with eleven items.

Edge cases: in the new test, the first pull-to-refresh may leave the list scrolled. `performItemClick` works on adapter positions rather than on visible children, so positions 1 and 2 still mean the first and second collections. The `assertFalse` is taken after `tab` has waited for the fragment, so `shows` sees a live view rather than answering false only because the fragment is missing. If `isRefreshing()` never turns true because the pull only calls the listener, the extra condition is simply true and nothing is loosened.

`ptr` still dereferences the fragment without a null check, as it does today. The pull loop's first wait behaves exactly as before, and I don't add a guard there, because that is a separate concern from what these tests pin down. `tap` now reads the list through `ptr(a, i)`, but only after `shows` has confirmed that the fragment and its view exist, so it is no less safe than the old inline lookup.

The class comment at the top describes the tab helper as clicking its first row and lists what the tests cover. Both statements would become incomplete. I reword it to say that a row at any position can be tapped, with the first row as the common case. I also add the reload of a collection made while the screen is open to the list of what is covered.

What the tests should pin down is now clear. The forum list is ordered newest first beyond the first row. A pull-down on the forum tab fetches fresh data, so a collection posted mid-session appears at the top. The goods and stores refresh is judged complete only once the list has finished refreshing. The existing assertions all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the collections screen, whose ViewPager holds four tabs (forum, cars, goods, stores),
- * each a fragment with its own pull-to-refresh list. The tab helper pages to a tab, waits until
- * that fragment shows the expected texts, clicks its first row and returns the intent that
- * started. The post helper sends a form straight to the test server, so a collection can be made
- * outside the app. The tests cover each tab's content and target, that a newly collected post is
- * listed first, and that a pull-down mid-scroll reloads the ten-item pages.
+ * each a fragment with its own pull-to-refresh list. The tap helper pages to a tab, waits until
+ * that fragment shows the expected texts, clicks the row at a given position and returns the
+ * intent that started; the tab helper does so for the first row. The post helper sends a form
+ * straight to the test server, so a collection can be made outside the app. The tests cover each
+ * tab's content and target, that a newly collected post is listed first with the older one after
+ * it, that a pull-down lists a post collected while the screen is open, and that a pull-down
+ * mid-scroll reloads the ten-item pages.
  */
 package activity;
 
@@ -29,32 +31,45 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCollectActivityTest extends AppTest {
 
+    /**
+     * FragmentPagerAdapter tags its page fragments this way, so the fragment for page i can be
+     * found without a reference to the adapter.
+     */
+    private static String tag(int i) {
+        return "android:switcher:" + R.id.vp + ":" + i;
+    }
+
+    /** Answers whether the fragment of tab i has a view that holds all the texts. */
+    private static boolean shows(MyCollectActivity a, int i, String... texts) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag(i));
+        // Right after paging, the fragment or its view may not exist yet, so both are checked
+        // before their texts are read.
+        return f != null && f.getView() != null && texts(f.getView()).containsAll(java.util.Arrays.asList(texts));
+    }
+
     /** Shows tab i and waits until its list holds the texts; answers the intent a tap on its first row starts. */
     private static Intent tab(final MyCollectActivity a, int i, final String... texts) {
+        // Position 1 is the first collection; 0 is the loading row.
+        return tap(a, i, 1, texts);
+    }
+
+    /** Shows tab i and waits until its list holds the texts; answers the intent a tap on the row at position starts. */
+    private static Intent tap(final MyCollectActivity a, final int i, int position, final String... texts) {
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(i);
-        // FragmentPagerAdapter tags its page fragments this way, so the fragment for page i can be
-        // found without a reference to the adapter.
-        final String tag = "android:switcher:" + R.id.vp + ":" + i;
-        waitFor(() -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-            // Right after paging, the fragment or its view may not exist yet, so both are checked
-            // before their texts are read.
-            return f != null && f.getView() != null && texts(f.getView()).containsAll(java.util.Arrays.asList(texts));
-        });
-        View view = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        ListView lv = ((PullToRefreshListView) view.findViewById(R.id.lv)).getRefreshableView();
-        // Position 1 is the first collection; 0 is the loading row.
-        lv.performItemClick(null, 1, 0);
+        waitFor(() -> shows(a, i, texts));
+        ListView lv = ptr(a, i).getRefreshableView();
+        lv.performItemClick(null, position, 0);
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static PullToRefreshListView ptr(MyCollectActivity a, String tag) {
-        return (PullToRefreshListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lv);
+    private static PullToRefreshListView ptr(MyCollectActivity a, int i) {
+        return (PullToRefreshListView) a.getSupportFragmentManager().findFragmentByTag(tag(i)).getView().findViewById(R.id.lv);
     }
 
     /**
@@ -95,10 +110,28 @@
         loginAs("13800000001");
         post(server.base(), "web_collect_forum", "id=2&token=" + MyApplication.getSharedPreferences().getString(MyRes.Token, ""));
         MyCollectActivity a = start(MyCollectActivity.class);
-        // Post 2 must be the first row clicked, so the newest collection is listed before the
-        // older one.
+        // Post 2 must be the first row and post 4 the second, so the newest collection is listed
+        // before the older one.
         Intent post = tab(a, 0, "汉的智能驾驶体验分享", "川西自驾七日游攻略");
         assertEquals("2", post.getStringExtra("id"));
+        Intent older = tap(a, 0, 2, "汉的智能驾驶体验分享", "川西自驾七日游攻略");
+        assertEquals(ForumDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("4", older.getStringExtra("id"));
+    }
+
+    @Test
+    public void pullDownInTheForumListsAPostCollectedMeanwhile() throws Exception {
+        loginAs("13800000001");
+        final MyCollectActivity a = start(MyCollectActivity.class);
+        assertEquals("4", tab(a, 0, "川西自驾七日游攻略").getStringExtra("id"));
+        // The post is collected while the screen is open, so only a reload can bring it in.
+        assertFalse(shows(a, 0, "汉的智能驾驶体验分享"));
+        post(server.base(), "web_collect_forum", "id=2&token=" + MyApplication.getSharedPreferences().getString(MyRes.Token, ""));
+        pullDownAndScroll(ptr(a, 0));
+        waitFor(() -> !ptr(a, 0).isRefreshing() && shows(a, 0, "汉的智能驾驶体验分享", "川西自驾七日游攻略"));
+        // The reloaded page puts the new collection first and keeps the older one after it.
+        assertEquals("2", tap(a, 0, 1, "汉的智能驾驶体验分享").getStringExtra("id"));
+        assertEquals("4", tap(a, 0, 2, "川西自驾七日游攻略").getStringExtra("id"));
     }
 
     @Test
@@ -115,13 +148,14 @@
         }
         final MyCollectActivity a = start(MyCollectActivity.class);
         for (int i = 2; i < 4; i++) {
-            ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(i);
-            final String tag = "android:switcher:" + R.id.vp + ":" + i;
-            // Eleven items are ten rows plus the loading row; the same count after the pull shows
-            // the page was replaced, not extended.
-            waitFor(() -> ptr(a, tag).getRefreshableView().getAdapter().getCount() == 11);
-            pullDownAndScroll(ptr(a, tag));
-            waitFor(() -> ptr(a, tag).getRefreshableView().getAdapter().getCount() == 11);
+            final int page = i;
+            ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(page);
+            // Eleven items are ten rows plus the loading row. The pull counts as done only once the
+            // list has left its refreshing state; the same count then shows the page was replaced,
+            // not extended.
+            waitFor(() -> ptr(a, page).getRefreshableView().getAdapter().getCount() == 11);
+            pullDownAndScroll(ptr(a, page));
+            waitFor(() -> !ptr(a, page).isRefreshing() && ptr(a, page).getRefreshableView().getAdapter().getCount() == 11);
         }
     }
 }
